The payment tooltip can attach itself to the wrong package column. It treats snap position 0 as the first attached column and every other value as the second attached one, which only holds while exactly one earlier column is still attached. On later packages, or when a single column fills the list, the tooltip and arrow take a neighbour's offset and row, or find no row at all. They should follow the column the list is really snapped to. If no snapped column is available, use the column showing the most width. Callers should not need to change.

The tooltip and its arrow need two things from the package list: the left edge of one column, which goes into the horizontal margins, and one row inside that column, whose visible rectangle decides the vertical placement. Both depend on choosing the right column, so that choice is where I start.

Today the choice is made from the number that getSnapPosition returns. If it is 0, the code takes getChildAt(0); for anything else it takes getChildAt(1). The result is named anchorIndex, which blurs the problem: a snap position says where an item stands in the list's data, while getChildAt takes an index among the views attached at that moment. The two agree only when the first attached view happens to be item 0.

For position 1 with column 0 still attached, the guess is right. It is also right for position 2 if column 1 is still attached and column 0 is not. It stops being right as soon as the number of attached columns before the snapped one is anything other than one. How often that happens depends on the column width and the snapping style, which I would still have to check in the layout, but nothing in this code guarantees the favourable case.

Take a list snapped to position 2 where columns 2 and 3 are attached, with left edges 0 and 900. The present branch sees a non-zero value and reads getChildAt(1), which is column 3, so childLeft becomes 900. With anchorX at 100 and 144dp converting to 288px, tooltipStart is 100 - 288 + 900, or 712. The row is also read from column 3. Looked up by position, the column is number 2, childLeft is 0 and tooltipStart comes out at -188, with the row taken from the same column.

The second failure is quieter. If one column fills the list and is the only one attached, then at position 2 getChildAt(1) returns null. childLeft falls back to 0, which may even be correct, but itemView is null and the rectangle stays empty, so the vertical placement has no row to work from. With a lookup by position, that single column is found, its own left edge is used and its detail list supplies the row.

The natural fix is to ask the layout manager for the view at the snap position through findViewByPosition. It speaks in list positions, which is what a snap position most likely is, and it does not care how many neighbours are attached. I could instead subtract the position of the first attached child and keep calling getChildAt, but that is the same lookup written by hand, with an extra assumption about child order. I also considered RecyclerView's own view holder lookup by adapter position, but it returns nothing between a full data change and the next layout, when the views are still on screen.

There is also the value that means no snap position. I expect the helper to report it as RecyclerView.NO_POSITION, which is -1, though that is worth confirming. Under the present comparison -1 is simply not 0, so it selects the second attached column for no particular reason. The runnable is posted on the tooltip layout rather than run directly, so the list can probably have moved by the time it executes, and a moment without a snapped column is worth handling deliberately.

For that case I want the column the user mostly sees. Its visible width is the smaller of its right edge and the list width, minus the larger of its left edge and 0. In a list 1080 wide with columns spanning -100 to 800 and 800 to 1700, the visible widths are 800 and 280. Today a position of -1 would pick the second column with its left edge at 800; the new fallback picks the first, with a childLeft of -100. The same fallback serves a valid position that currently has no attached view.

The comparison for the widest column is strict and starts from zero. Two equally visible columns therefore resolve to the earlier attached one, and a column lying fully outside the list never wins. If nothing is attached, or nothing has any width inside the list, the result is null, childLeft is 0 and there is no row. That matches what the present code does when its chosen child is missing.

The other half of the work is to resolve the column once. At present the left edge and the row are each worked out in their own pair of branches, so the selection rule exists in four near-identical pieces. If I corrected only the left edge, the tooltip could sit over one column while being measured against a row of another. With a single column local feeding both childLeft and the row lookup, the two cannot disagree.

Reading the row from the column goes into a small helper of its own. It finds rv_item_package_detail inside the column and returns getChildAt(childIndex), so an out-of-range index still gives null, as now. I am leaving childIndex as an index among attached rows, because its documentation says so explicitly and callers supply it on that basis. Since the column will now be found by list position while the row is not, I spell out that difference in the field's comment.

The rest of the contract stays put. The runnable is constructed with the fragment, two integers and a boolean, and that signature does not move. The updater posted on the arrow still receives the fragment, the row, the rectangle, the offset flag and the params in the same order; it simply gets the row from the correct column. Whether that updater makes a column choice of its own is something I still need to check, because the same guess there would undo part of this.

The description at the top also needs adjusting, since it says the column comes from the snap position alone. It should mention the fallback too, so that a reader knows what happens while the list is between columns. The old comment about 0 and any other value goes away together with the rule it describes.

Tests should pin the selection with real attached children. Position 0 with columns 0 and 1 attached must still choose column 0, and position 1 with the same pair must still choose column 1, so the cases that work now are protected. Position 2 with only columns 2 and 3 attached, and position 2 with column 2 alone, cover the two failures. Then NO_POSITION with uneven visibility should choose the wider column, and an empty list should give a zero left edge and no row. In each case the test should check the left edge and the row together, because their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that positions a payment screen's tooltip box and its arrow over one row of a package
- * detail list. It reads views from the fragment's view cache and picks the package column from the
- * fragment's snap position. It sets horizontal margins from anchorX and that column's left edge,
+ * detail list. It reads views from the fragment's view cache and picks the package column that the
+ * list is snapped to, or the column showing the most width while no snapped column is available.
+ * It sets horizontal margins from anchorX and that column's left edge,
  * and sets a top margin that places the tooltip above the row's visible rectangle. Finally it
  * posts a TooltipArrowUpdater on the arrow view with the same row, rectangle and params.
  */
@@ -38,7 +39,8 @@
     public final int anchorX;
 
     /**
-     * Index among the attached children of the column's detail list, not an adapter position.
+     * Index among the attached children of the column's detail list, not an adapter position. The
+     * column itself is found by its position in the package list.
      */
     public final int childIndex;
 
@@ -89,51 +91,21 @@
         } else {
             arrowParams = null;
         }
-        // A snap position of 0 selects the first attached column; any other value selects the
-        // second.
-        int anchorIndex = SnapHelperExtKt.getSnapPosition(this$0.getDiffHelper(),
-                (RecyclerView) this$0.findCachedViewById(R.id.rv_package));
+        RecyclerView rvPackage = (RecyclerView) this$0.findCachedViewById(R.id.rv_package);
+        int snapPosition = SnapHelperExtKt.getSnapPosition(this$0.getDiffHelper(), rvPackage);
+
+        // The left edge and the row below both come from this one column, so they always agree.
+        View column = findSnappedColumn(rvPackage, snapPosition);
 
         // Left edge of the package column that holds the anchor
-        int childLeft;
-        if (anchorIndex == 0) {
-            RecyclerView rvPackage = (RecyclerView) this$0.findCachedViewById(R.id.rv_package);
-            View column = rvPackage != null ? rvPackage.getChildAt(0) : null;
-            childLeft = column != null ? column.getLeft() : 0;
-        } else {
-            RecyclerView rvPackage = (RecyclerView) this$0.findCachedViewById(R.id.rv_package);
-            View column = rvPackage != null ? rvPackage.getChildAt(1) : null;
-            childLeft = column != null ? column.getLeft() : 0;
-        }
+        int childLeft = column != null ? column.getLeft() : 0;
         Context context = this$0.getContext();
         // Example: anchorX 100, childLeft 20 and 144dp converting to 288px give -168. Without a
         // context, nothing is subtracted.
         int tooltipStart = anchorX - (context == null ? 0 : (int) NavigationUtils.dpToPx(144.0f, context)) + childLeft;
 
-        View itemView;
-        if (anchorIndex == 0) {
-            RecyclerView rvPackage = (RecyclerView) this$0.findCachedViewById(R.id.rv_package);
-            View column;
-            RecyclerView details;
-            if (rvPackage != null && (column = rvPackage.getChildAt(0)) != null
-                    && (details = (RecyclerView) column.findViewById(R.id.rv_item_package_detail)) != null) {
-                // getChildAt returns null when childIndex is out of range, which leaves the
-                // rectangle below empty.
-                itemView = details.getChildAt(childIndex);
-            } else {
-                itemView = null;
-            }
-        } else {
-            RecyclerView rvPackage = (RecyclerView) this$0.findCachedViewById(R.id.rv_package);
-            View column;
-            RecyclerView details;
-            if (rvPackage != null && (column = rvPackage.getChildAt(1)) != null
-                    && (details = (RecyclerView) column.findViewById(R.id.rv_item_package_detail)) != null) {
-                itemView = details.getChildAt(childIndex);
-            } else {
-                itemView = null;
-            }
-        }
+        // A missing row leaves the rectangle below empty.
+        View itemView = findDetailRow(column, childIndex);
 
         Rect rect = new Rect();
         if (itemView != null) {
@@ -194,4 +166,58 @@
             arrowTooltipView.post(new TooltipArrowUpdater(this$0, itemView, rect, offsetEnabled, cast));
         }
     }
+
+    /**
+     * Finds the package column the tooltip belongs to. The column at snapPosition is preferred.
+     * When there is no snap position, or no attached view for it, the column showing the most
+     * width is used instead. Returns null when no column can be used.
+     */
+    private static View findSnappedColumn(RecyclerView packageList, int snapPosition) {
+        if (packageList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = packageList.getLayoutManager();
+        if (layoutManager != null && snapPosition != RecyclerView.NO_POSITION) {
+            // A snap position is a position in the list, not an index among attached children, so
+            // getChildAt would depend on how many neighbours are attached.
+            View snappedColumn = layoutManager.findViewByPosition(snapPosition);
+            if (snappedColumn != null) {
+                return snappedColumn;
+            }
+        }
+        return findMostVisibleColumn(packageList);
+    }
+
+    /**
+     * Returns the attached column with the largest width inside the list's bounds. The earlier
+     * column wins a tie, and columns entirely outside the bounds are ignored.
+     */
+    private static View findMostVisibleColumn(RecyclerView packageList) {
+        View mostVisible = null;
+        int largestWidth = 0;
+        for (int i = 0; i < packageList.getChildCount(); i++) {
+            View candidate = packageList.getChildAt(i);
+            int visibleLeft = Math.max(candidate.getLeft(), 0);
+            int visibleRight = Math.min(candidate.getRight(), packageList.getWidth());
+            // Negative for a column that lies outside the list.
+            int visibleWidth = visibleRight - visibleLeft;
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth;
+                mostVisible = candidate;
+            }
+        }
+        return mostVisible;
+    }
+
+    /**
+     * Returns the attached row at childIndex in the column's detail list, or null when the column
+     * or its list is missing or the index is out of range.
+     */
+    private static View findDetailRow(View column, int childIndex) {
+        if (column == null) {
+            return null;
+        }
+        RecyclerView details = (RecyclerView) column.findViewById(R.id.rv_item_package_detail);
+        return details != null ? details.getChildAt(childIndex) : null;
+    }
 }
